The unit list remembers which groups are open by row position. If units are inserted, removed or reordered while the list is alive, the open state stays with the position: a group the student never touched shows open, and the one they opened shows closed.

Open or closed should belong to the unit, identified by its grade id, and follow it wherever it moves, including when the list is refilled with fresh objects. Two units with the same grade id must still open and close separately. The first unit at construction still starts open; units arriving later start closed until tapped.

The open state lives in expandState, a SparseBooleanArray keyed by adapter position. The constructor seeds it with position 0 open and every other position closed, convert reads it through helper.getLayoutPosition(), and the two layout callbacks write it back through the same call. That is consistent only while each position keeps meaning the same unit. The comment on the field already concedes that the keys stop lining up once items are added or removed after construction.

Take units with grade ids 1, 2 and 3. Position 0 is open from the seed, and the student opens unit 2, so positions 0 and 1 are stored as true. Now a unit with grade id 9 goes in at the front. When the rows are next bound, 9 sits at position 0 and unit 1 at position 1, so both come up open, while unit 2 has moved to position 2, which is stored as false, and comes up closed. The new unit has inherited a state nobody gave it and the student's choice is gone.

Removal goes wrong the other way round. With the same three units and nothing tapped, taking unit 1 out moves unit 2 to position 0, and its next bind finds true there. The group opens and its arrow sits at 180 although it was never touched. Both views read the same stored value, so they agree with each other while both being wrong about the unit.

The cause is the choice of key, so that is what I change. I want something that travels with the unit, and convert already has a good candidate: the grade id, which the group title is built from. Keyed on it, the example gives a different outcome. Units 1 and 2 are remembered as open, 9 is not known at all, and after the insertion 9 is closed while 1 and 2 are open at positions 1 and 2. In the removal example unit 2 stays closed, as it was.

I consider keeping positions and shifting them whenever the list changes. That means hearing about every insertion, removal and move, and it still does nothing for a list that is cleared and refilled under a single general refresh, because such a refresh does not say what went where. Keying by unit needs no notice of any change; the next bind simply looks up the right thing.

I also consider keying by the bean object itself. It is simple and keeps two units apart even when their ids match, but it forgets everything when fresh data brings new objects for the same units. With positions, a refill in the same order keeps the open groups open today, and I do not want to lose that. The grade id survives a refill, so that case behaves as it does now.

The weak point of the grade id is uniqueness. It is probably unique per unit, but nothing in these lines promises it, and position keys do keep two rows with equal ids apart today. If the id alone were the key, opening one would open its twin on the next bind. So the key also carries how many earlier units in the list share that id. For ids 4, 7 and 4 the keys are 0:4, 0:7 and 1:4, and the two fours open and close independently. The count goes first so that no id text can be confused with the separator.

That leaves one narrow limit. Among units with the same id, order still decides which is which, so inserting another 4 ahead of the others shifts their states along by one. They carry the same title as well, so I see no better way to distinguish them after a refill, and it affects only the duplicates and no other row.

Since absent can mean closed, as it already does for a position never stored, a set of open keys is enough and there is no need to hold false values. Seeding shrinks to one step: if the list is not empty, the first unit is marked open. An empty list still seeds nothing, so units that fill it later all start closed, as now. A null list still fails in the constructor, just as calling size on it does today.

The callbacks need care about when the key is worked out. They currently ask the holder for its position at the moment they fire. I compute the key once per bind and let the listener hold on to it, because the row the student taps displays the unit it was bound with. If the list has been refilled but the row is not yet rebound, the old object is no longer in the list, and counting at that moment could take its replacement for an earlier twin. The key from the bind avoids that, and a holder that no longer has a valid position stops mattering.

In convert, the layout and the arrow now take their state from one value read at the start of the bind, so they cannot disagree within it. The angles stay at 180 for open and 0 for closed. The count walks the list up to the bound unit on each bind, which is a short loop for a list of units and does not justify keeping an index that would itself have to follow every change.

Some visible consequences follow. A unit that leaves the list and comes back returns as it was left, because its key is not dropped; the set grows only with the distinct keys opened. If the whole list is replaced by units with other ids, none of them is open, whereas position 0 might be today. And if a header row ever occupies position 0, the first unit is still the one that starts open, because the seed names the unit and not the row.

Callers are unaffected in how they use the class. NewConceptTwoActivity and StudentNewConceptTwoActivity both construct it with a context, a layout and their list, and the constructor signature stays the same. Whether either of them changes its list later has still to be checked; if neither does, they get the same open groups as before, provided there is no header.

A test should pin the two examples, insertion at the front and removal of the first unit, checking both the layout and the arrow after a rebind. It should also refill the list with new objects carrying the same ids and expect the open groups to survive, use ids 4, 7 and 4 to show that opening the last four leaves the first as it was, and construct from an empty list to confirm that units added afterwards start closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable group per unit, each holding a grid of lessons that opens the question-type
- * screen when a lesson is tapped. Whether each position is open is kept in expandState, seeded in
- * the constructor with only position 0 open. The layout's pre-open and pre-close callbacks update
- * it, so rebinding a recycled row restores both the layout and the arrow's rotation. Tapping the
+ * screen when a lesson is tapped. The units that are open are kept in expandedUnits, seeded in the
+ * constructor with only the first unit. The state belongs to the unit and not to its row, so it
+ * follows the unit when the list changes. The layout's pre-open and pre-close callbacks update it,
+ * so rebinding a recycled row restores both the layout and the arrow's rotation. Tapping the
  * group header toggles the layout, which fires those callbacks and starts a 300 ms arrow rotation.
  */
 package com.velmelio.student.adapter;
@@ -10,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -30,16 +30,19 @@
 import com.velmelio.student.bean.UnitBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StNewConceptRvAdapter extends BaseQuickAdapter<UnitBean.DataBean, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position rather than by item, so the keys stop lining up if items are added
-     * or removed after construction. SparseBooleanArray.get returns false for a position that was
-     * never stored, which means closed.
+     * Keys of the open units, as built by getUnitKey. They do not depend on the adapter position,
+     * so they stay right when units are inserted, removed or reordered after construction. A unit
+     * whose key is absent is closed. The key of a unit that leaves the list is kept, so the unit
+     * comes back in the state it was left in.
      */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+    private final Set<String> expandedUnits = new HashSet<>();
     private Context context;
     private final List<UnitBean.DataBean> data;
 
@@ -48,14 +51,10 @@
         this.context = context;
         this.data = data;
 
-        // Keys are added in ascending order, which is the case append is built for; an empty list
-        // seeds nothing.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                expandState.append(i, true);
-            } else {
-                expandState.append(i, false);
-            }
+        // Only the first unit starts open; an empty list seeds nothing, so units that arrive later
+        // start closed.
+        if (!data.isEmpty()) {
+            setUnitExpanded(getUnitKey(data.get(0)), true);
         }
     }
 
@@ -67,29 +66,31 @@
 
         final ExpandableRelativeLayout expandableLayout = (ExpandableRelativeLayout) helper.getView(R.id.expandableLayout);
         expandableLayout.setInterpolator(item.getInterpolator());
-        // Restores this position's saved state, since the view may have last shown a different
-        // row.
-        expandableLayout.setExpanded(expandState.get(helper.getLayoutPosition()));
+        // Restores this unit's saved state, since the view may have last shown a different
+        // unit.
+        final String unitKey = getUnitKey(item);
+        final boolean expanded = expandedUnits.contains(unitKey);
+        expandableLayout.setExpanded(expanded);
 
         final RelativeLayout buttonLayout = (RelativeLayout) helper.getView(R.id.button);
-        // A new listener is set on every bind; getLayoutPosition is read when the callback fires,
-        // so the state is saved under the row's current position.
+        // A new listener is set on every bind and holds the key from that bind, so the state is
+        // saved for the unit the row shows, even if the list has changed since.
         expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(buttonLayout, 0f, 180f).start();
-                expandState.put(helper.getLayoutPosition(), true);
+                setUnitExpanded(unitKey, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(buttonLayout, 180f, 0f).start();
-                expandState.put(helper.getLayoutPosition(), false);
+                setUnitExpanded(unitKey, false);
             }
         });
         // Sets the arrow straight to the saved angle, 180 when open and 0 when closed, so a
         // recycled arrow does not keep another row's angle.
-        buttonLayout.setRotation(expandState.get(helper.getLayoutPosition()) ? 180f : 0f);
+        buttonLayout.setRotation(expanded ? 180f : 0f);
         RelativeLayout rl_group = helper.getView(R.id.rl_group);
         rl_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Builds the key a unit's open state is saved under: the number of earlier units in the list
+     * with the same grade id, a colon, and the grade id. The grade id lets the state survive a
+     * refill with new objects, and the count keeps units that share a grade id apart.
+     */
+    private String getUnitKey(UnitBean.DataBean unit) {
+        String gradeId = String.valueOf(unit.getGrade_id());
+        int earlier = 0;
+        for (UnitBean.DataBean other : getData()) {
+            if (other == unit) {
+                break;
+            }
+            if (gradeId.equals(String.valueOf(other.getGrade_id()))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + gradeId;
+    }
+
+    /**
+     * Remembers whether the unit with this key is open.
+     */
+    private void setUnitExpanded(String unitKey, boolean expanded) {
+        if (expanded) {
+            expandedUnits.add(unitKey);
+        } else {
+            expandedUnits.remove(unitKey);
+        }
+    }
+
+    /**
      * Builds an animator on the view's "rotation" property that runs linearly from from to to over
      * 300 ms; it is returned unstarted, and the caller starts it.
      */
